The out-of-storage signal fires only once for the life of a ChatDao. If the device runs low on space, the user frees some, and later runs low again, the page never hears about the second shortage. It also never learns that space came back.

The signal should re-arm when a later free-space check sees comfortably more room than the limit. Callers who care should be told once when space recovers, and there should be a way to re-arm the signal on purpose. The existing free-space check must keep its current limit and keep throwing the same error.

Today `notifyOutOfStorage` sets `outOfStorageNotified` to true on its first call and returns early on every later one. The doc comment on the field says plainly that nothing in the class clears it. So the notification is one-shot per `ChatDao` instance. The web-view interface creates a single `ChatDao` and hangs its listener on it, so in practice the page gets at most one out-of-storage message per session, however many separate shortages happen.

The free-space measurement lives in `checkStorageSpace`. It builds a `StatFs` on the data directory, multiplies block size by available blocks, and throws `OutOfMemoryError` when the result is below 30000000. That method is the only place in the class that knows how much space is actually free. It is therefore the natural place to notice that a shortage is over, and it is the missing half of the cycle.

I want the signal to re-arm, not to disappear. The page should still get one message per shortage rather than one per failed write. So the flag stays and keeps its meaning, "this shortage has already been reported". What changes is that the flag gets cleared when the shortage ends.

The obvious way to clear it is for `checkStorageSpace` to reset the flag whenever free space is at or above the same 30000000 limit. That flaps. If free space hovers around the limit, the flag is cleared, the next write tips it under, it is reported again, and so on. Instead I use a second, higher level, about 50 MB, as the re-arm point. Between the two levels nothing happens: the check does not throw and the flag stays as it is. Both numbers become named public constants, so the gap is visible in one place rather than buried as a literal inside the method.

Some examples, using the figures from the existing comment. With block size 4096 and 7000 available blocks, free space is 28,672,000. That is below the limit, so the check throws `OutOfMemoryError`, exactly as now. With 10000 blocks, free space is 40,960,000. It does not throw, and it does not re-arm, because that is below 50,000,000. With 15000 blocks, free space is 61,440,000. If `outOfStorageNotified` is true, it is cleared, and the next `notifyOutOfStorage` reaches the listener again. Today the same reading does nothing and the flag stays true forever.

Announcing recovery needs a callback, and I do not add it to `OutOfStorageListener`. The web-view code implements that interface with an anonymous class that only defines `OnOutOfStorageSpace`. A new abstract method there would break it. So recovery gets its own small interface with one method, in the same naming style, and its own public listener field that defaults to null. Existing callers never set it and see no difference. A caller that wants to tell the page space is back can set it.

The recovery callback fires only on the transition: when the flag was set and the check now sees enough room. It clears the flag first and then calls the listener, mirroring the order in `notifyOutOfStorage`, which sets the flag before the listener check. If no recovery listener is set, the re-arm still happens silently. The out-of-storage notification should come back whether or not anyone listens for recovery.

I also add a plain method that clears the flag without measuring anything and without calling the recovery listener. Some callers probably learn about running out of space from elsewhere, such as a failed Realm write, and call `notifyOutOfStorage` directly. They may want to re-arm after deleting data themselves. The measurement moves into its own method returning the free byte count, so `checkStorageSpace` reads it from there. Callers can then ask how much room is left without provoking an `OutOfMemoryError`.

What stays the same matters here. `checkStorageSpace` still throws `OutOfMemoryError` below 30000000, with no message and the same comparison, so whatever the web-view code does on catching it is unaffected. `notifyOutOfStorage` is untouched: first call per shortage sets the flag and then calls `listener` if it is non-null, and later calls return early. The edge case its comment describes still holds. A call made while `listener` is null uses up the notification for that shortage, though now only for that shortage. `outOfStorageNotified` and `listener` keep their names, types and public visibility.

One limitation is worth stating. Re-arming happens only when `checkStorageSpace` runs and succeeds. If a caller calls `notifyOutOfStorage` but never calls the check again, the flag stays set until the explicit reset is used. That is acceptable: the alternative is the class polling the file system on its own, which is not its job. I leave threading as it is. The flag was already a plain field touched from whichever thread calls in, and this change does not add a new concurrency problem, only two more writers of the same field.

The comments have to follow. The file header calls the signal one-shot, and the field doc says nothing clears it. Both become false, so both are rewritten to describe the re-arm. The worked example about 4096 × 7000 moves next to the measurement, and the "about 30 MB" note stays with the comparison.

A test should pin down a few things. Below the limit, the check throws and leaves the flag alone. Between the two levels, a set flag stays set and no recovery callback fires. At exactly 50,000,000, a set flag is cleared and the callback fires once, and a second check at the same level fires nothing more. When the flag was never set, plenty of space triggers no callback. After a re-arm, `notifyOutOfStorage` reaches `listener` again. The explicit reset should clear the flag without invoking the recovery listener. Measuring needs `StatFs`, so those cases probably need the free-byte method stubbed or a device test.

@@ -1,6 +1,7 @@
 /*
- * Realm helpers that delete chat setting rows and friend rows, plus a one-shot out-of-storage
- * signal and a free-space check. The delete methods need an open Realm write transaction, which
+ * Realm helpers that delete chat setting rows and friend rows, plus an out-of-storage signal and
+ * a free-space check. The signal fires once per shortage and is re-armed when a later free-space
+ * check sees space back above a safety margin. The delete methods need an open Realm write transaction, which
  * the Transaction classes in this package supply by calling them from execute.
  */
 package chat.dao;
@@ -18,10 +19,24 @@
 
 public class ChatDao {
     /**
-     * Set on the first notifyOutOfStorage call; nothing in this class clears it.
+     * Free space below this many bytes, about 30 MB, makes checkStorageSpace throw.
+     */
+    public static final long MIN_FREE_BYTES = 30000000L;
+
+    /**
+     * Free space at or above this many bytes, about 50 MB, re-arms the out-of-storage signal. The
+     * gap above MIN_FREE_BYTES keeps free space that hovers near the limit from firing the signal
+     * over and over.
+     */
+    public static final long REARM_FREE_BYTES = 50000000L;
+
+    /**
+     * Set on the first notifyOutOfStorage call of a shortage; checkStorageSpace clears it when it
+     * sees at least REARM_FREE_BYTES free, and resetOutOfStorage clears it unconditionally.
      */
     public boolean outOfStorageNotified = false;
     public OutOfStorageListener listener = null;
+    public StorageRecoveredListener recoveredListener = null;
 
     public Gson gson = new Gson();
 
@@ -82,6 +97,19 @@
         void OnOutOfStorageSpace();
     }
 
+    public interface StorageRecoveredListener {
+        // called once when free space comes back after an out-of-storage notification
+        void OnStorageRecovered();
+    }
+
+    /**
+     * Re-arms the out-of-storage signal without measuring free space and without calling the
+     * recovered listener, e.g. after the caller has freed space itself.
+     */
+    public final void resetOutOfStorage() {
+        outOfStorageNotified = false;
+    }
+
     public final void notifyOutOfStorage() {
         if (outOfStorageNotified)
             return;
@@ -93,14 +121,26 @@
             listener.OnOutOfStorageSpace();
     }
 
+    public final long getAvailableBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Free bytes are block size times available blocks, e.g. 4096 × 7000 = 28,672,000.
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
     public final void checkStorageSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Free bytes are block size times available blocks, e.g. 4096 × 7000 = 28,672,000, which
-        // is below the limit and throws.
-        long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        // less than about 30 MB left
-        if (bytesAvailable < 30000000L) {
+        long bytesAvailable = getAvailableBytes();
+        // less than about 30 MB left, e.g. the 28,672,000 bytes above, throws
+        if (bytesAvailable < MIN_FREE_BYTES) {
             throw new OutOfMemoryError();
+        }
+
+        // After a shortage was reported, enough free space re-arms the signal so the next
+        // shortage is reported again, and the recovery is announced once. Between
+        // MIN_FREE_BYTES and REARM_FREE_BYTES nothing changes.
+        if (outOfStorageNotified && bytesAvailable >= REARM_FREE_BYTES) {
+            outOfStorageNotified = false;
+            if (recoveredListener != null)
+                recoveredListener.OnStorageRecovered();
         }
     }
 }
